The machine-translation screen warns with a snackbar when the text is longer than the character limit from the tag manager. The check runs on every creation of the activity, so each rotation or other recreation shows the same "text shortened" warning again, even though the user has already seen it and nothing has changed. The warning should appear once for a given screen and stay quiet when the activity is rebuilt from saved state, including after the process is restored. It should still appear on a fresh start whenever the text exceeds the limit.

Today `onPostCreate` always asks `mGoogleTagManager.getMtMaxNumberCharacters()` for the limit and compares it with `mArgs.getNumberCharacters()`. When the count is strictly greater, it builds the message from `R.string.mt_text_shortened` with the limit as a string and shows it through `SnackBarHelper.show` on the `R.id.container` view. There is no memory of whether this already happened. `onPostCreate` runs after every `onCreate`, and the activity is recreated on configuration changes. So the same warning fires again on every rotation for as long as the user stays on the screen.

The activity already handles recreation in one place. `onCreate` skips `setSingleFragment` when `savedInstanceState` is not null, because the framework restores the fragment itself. The shortened-text warning gets no such care, and that is the gap. The text does not change between recreations, since `mArgs` comes from the same intent extra every time. The limit is probably stable too. Showing the warning again tells the user nothing new.

The natural fix is a boolean that records that the warning has been shown. It goes into the instance state bundle and is read back when the activity is rebuilt. I want it in the saved state, not in a static field or preferences. The warning belongs to this screen instance and this text. A static would leak across separate launches of the screen, and a new search with a different long text has to warn again. Preferences would be worse, because they outlive the screen entirely. The saved-state bundle has exactly the right lifetime: it survives rotation and process death while the user is on this screen, and it is gone when a fresh intent starts the activity.

I considered reading the flag straight from the `savedInstanceState` parameter of `onPostCreate`, which receives the same bundle. That alone is not enough. `onSaveInstanceState` has to write the current value, and after the first showing the value lives only in memory. So I keep a field, `mShortenedWarningShown`, restore it in `onCreate` when the bundle is present, and write it in an overridden `onSaveInstanceState`. The restore goes at the end of `onCreate`, right after `mArgs` is read. That keeps the existing order of fragment setup, shadow creation and tag manager creation untouched. `onPostCreate` still runs after all of it.

For the key I follow the pattern already used for `KEY_ARGS`: the simple class name plus a suffix, stored in a private static final constant with a short Javadoc. It only lives in this activity's own bundle, so no other screen depends on it, and a descriptive suffix keeps it clear of whatever the base class or the fragment manager puts in the same bundle.

I declare the `onSaveInstanceState` override as public. The framework declares it protected, and I do not know whether `BaseActivity` overrides it with a wider modifier. Public compiles in both cases, while protected would fail if the base class already widened it. The override calls `super.onSaveInstanceState(outState)` first. The base class and the framework must keep saving the fragment and view state, since the fresh-start check in `onCreate` depends on the fragment being restored.

The check itself moves out of `onPostCreate` into a private `showShortenedWarningIfNeeded` method, and `onPostCreate` just calls it after `super.onPostCreate`. The method returns early when the flag is already set. Otherwise it does the same work as before: it reads the limit, compares with the same strict greater-than, and formats the same string resource with `String.valueOf(maxCount)` into the same container view. It sets the flag only inside the branch that actually shows the snackbar. If the text is within the limit, the flag stays false and a later recreation runs the check again, which still finds nothing to show. The message text, the resource, the target view and the comparison do not change.

Take a limit of 1000 and a 1500-character text. Under the present lines, the first `onPostCreate` shows the message filled in with "1000". After one rotation it shows again, and after a second rotation a third time. Under the new lines, the first `onPostCreate` shows the message and sets the flag to true, and `onSaveInstanceState` writes true into the bundle. The recreated activity restores true in `onCreate`, `showShortenedWarningIfNeeded` returns at once, and no snackbar appears. With the same limit and an 800-character text, both versions show nothing on any creation. The flag stays false throughout, because 800 is not greater than 1000.

At exactly the limit, say 1000 characters against a limit of 1000, the comparison is false and no warning is shown before or after the change, since I keep the strict greater-than. There is also the case where the user rotates while the snackbar is still on screen. The recreated activity will not show it again, so the user may see it only briefly. I accept that: the message is informational, and repeating it on every rotation is the thing I am removing. A snackbar that the framework dismisses during recreation is not something this screen tracks elsewhere either.

A new launch through `startForResult` creates the activity with a null `savedInstanceState`. The field then keeps its default of false and the warning behaves as it does today. This matters because `SlovnikFragment` starts the screen with request code 7 each time the user asks for a machine translation. Every such launch with an over-long text should still warn once, and it does, because nothing carries the flag from one intent-started instance to the next.

Nothing else in the activity touches the warning. The toolbar setup, the 304 result built from `mArgs.getQuery()` in `setResultAndFinish`, the forwarding of the 303 auto-posting result, and the shadow overlay wiring keep their code. The overlay is still destroyed in `onDestroy` as before. The public `startForResult` signature and the `getFragment` contract stay as they are, so the caller and the generated view binding compile unchanged.

Two comments need mending. The header comment says the activity warns after creation when the text is too long. That is still true, but it now warns only once per screen, so the header should say the warning is not repeated when the activity is recreated from saved state. The inline comment in `onPostCreate` currently holds the 1000/1500 example and the remark that `mArgs` is already set. The example moves into the Javadoc of the new method, where it also says that later calls, including those after recreation, show nothing. `onPostCreate` keeps a shorter comment saying that both `mArgs` and the restored flag are already set when it runs.

A test should pin this down in the existing Robolectric style, where `MtActivityTest` builds the activity with an intent and calls `setup()`. Give the arguments a character count above the limit the tag manager returns, and check that the first setup shows the snackbar. Then drive a recreation through the controller, probably with `recreate()` or by passing a saved bundle into a second controller, and check that no new snackbar appears. A second case should start a fresh controller with the same intent and no saved state, and check that the warning shows again, so the flag cannot be leaking between launches. A third case should use a count at or below the limit and confirm that nothing shows either before or after recreation.

@@ -2,9 +2,10 @@
  * Hosts the machine-translation screen: it starts with an MtArguments parcel in its intent, adds
  * the translation fragment on a fresh start and wires that fragment's tooltip shadow requests to
  * an animated overlay view. After creation it warns with a snackbar when the text is longer than
- * the tag manager's character limit. Every way out through the toolbar or back returns result 304
- * carrying the query. A 303 result with the auto-posting flag from a child screen is passed
- * straight up to the caller.
+ * the tag manager's character limit; the warning is shown once per screen and is not repeated when
+ * the activity is recreated from saved state. Every way out through the toolbar or back returns
+ * result 304 carrying the query. A 303 result with the auto-posting flag from a child screen is
+ * passed straight up to the caller.
  */
 package com.mitavik.mobile.lingvolive.mt.ui.view;
 
@@ -38,12 +39,23 @@
      * getFragment read them back.
      */
     private static final String KEY_ARGS = MtActivity.class.getSimpleName() + "KEY_ARGS";
+    /**
+     * Saved-state key recording that the shortened-text snackbar has already been shown, so a
+     * recreated activity does not show it a second time.
+     */
+    private static final String KEY_SHORTENED_WARNING_SHOWN =
+            MtActivity.class.getSimpleName() + "KEY_SHORTENED_WARNING_SHOWN";
     @BindView(R.id.shadow)
     View shadow;
 
     private GoogleTagManager mGoogleTagManager;
     private MtArguments mArgs;
     private ViewAnim mShadow;
+    /**
+     * True once the shortened-text warning has been displayed for this screen; kept across
+     * recreation through the saved instance state.
+     */
+    private boolean mShortenedWarningShown;
 
     /**
      * Puts the arguments in the intent and leaves the animated start to the base class helper, so
@@ -79,6 +91,17 @@
         // mArgs is set after the fragment is created above, which is why getFragment reads the
         // extra from the intent on its own.
         mArgs = getIntent().getParcelableExtra(KEY_ARGS);
+
+        // A recreated screen keeps the knowledge that the user has already been warned.
+        if (savedInstanceState != null) {
+            mShortenedWarningShown = savedInstanceState.getBoolean(KEY_SHORTENED_WARNING_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHORTENED_WARNING_SHOWN, mShortenedWarningShown);
     }
 
     @Override
@@ -91,13 +114,26 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // onPostCreate runs after onCreate, so mArgs is already set here; with a limit of 1000 and
-        // a 1500-character text, the snackbar shows the message filled in with "1000".
+        // onPostCreate runs after onCreate, so mArgs and the restored flag are already set here.
+        showShortenedWarningIfNeeded();
+    }
+
+    /**
+     * Shows the snackbar about the text being cut to the tag manager's limit, unless it has already
+     * been shown for this screen. With a limit of 1000 and a 1500-character text, the first call
+     * shows the message filled in with "1000" and later calls, including those after recreation,
+     * show nothing.
+     */
+    private void showShortenedWarningIfNeeded() {
+        if (mShortenedWarningShown) {
+            return;
+        }
         int maxCount = mGoogleTagManager.getMtMaxNumberCharacters();
 
         if (mArgs.getNumberCharacters() > maxCount) {
             String messageSnackBar = getString(R.string.mt_text_shortened, String.valueOf(maxCount));
             SnackBarHelper.show(findViewById(R.id.container), messageSnackBar);
+            mShortenedWarningShown = true;
         }
     }
 
